When a search watcher is built with a screen object that does not match its type, nothing complains until the user first types. The edit then fails inside the text callback with a bare cast or null error. The mismatch should be rejected when the watcher is built, with a message naming the type, the expected screen and what was passed.

The watcher stores an int type and an untyped Object. It only learns whether they fit together in afterTextChanged, where it casts the object to BrowseScreen, ChannelSearchDialog, SearchPanel or SettingsView. A wrong pairing, such as type 1 with a SearchPanel, builds without complaint. The first keystroke then throws a ClassCastException from inside the platform's text-change dispatch, far from the code that made the mistake. A null object fails the same way on the first edit, as a NullPointerException on the first member access. Neither error says which type was meant.

The constructor is the right place to fail. It is the one point where the caller that chose the pairing is still on the stack. I check with Class.isInstance, so subclasses pass exactly as they pass the casts today, and no pairing that works now starts failing. I keep the same mapping as afterTextChanged: 0, 1 and 2 map to their screens, and every other value maps to SettingsView. An unknown type therefore still means settings, not an error, because the file documents that behaviour and callers may rely on it. I could instead catch the ClassCastException inside afterTextChanged. That would still report the error late and would hide it from the caller, so I do not.

Edge cases: a null object fails isInstance, so it is now rejected up front, and the message says "null" rather than a class name. Type 7 with a SettingsView is still accepted. The class header comment describes only the routing, so I add a sentence about the new rejection. The field comment about casting according to type stays true. A test should build one correct pair for each type and confirm it is accepted, plus one mismatched pair and one null, and check the exception class and message.

Take type 1 with a SearchPanel. Today construction succeeds, and the first edit throws ClassCastException. With the check, construction throws IllegalArgumentException("Search watcher type 1 needs a ChannelSearchDialog but got app.guide.SearchPanel"). Type 2 with null gives "Search watcher type 2 needs a SearchPanel but got null".

@@ -2,7 +2,8 @@
  * Routes edits in four search boxes to their screens, acting only in afterTextChanged. The type
  * picks the screen: 0 BrowseScreen, 1 ChannelSearchDialog, 2 SearchPanel, and any other value
  * SettingsView. A null Editable is read as an empty string. Every path except the settings one
- * trims the text before using it.
+ * trims the text before using it. The constructor rejects a screen object that does not match the
+ * type with an IllegalArgumentException naming the type, the expected screen and what was passed.
  */
 package app.ui;
 
@@ -32,6 +33,26 @@
     public final Object updateRunnable;
 
     public SearchTextWatcher(int type, Object obj) {
+        Class<?> expected;
+        switch (type) {
+            case 0:
+                expected = BrowseScreen.class;
+                break;
+            case 1:
+                expected = ChannelSearchDialog.class;
+                break;
+            case 2:
+                expected = SearchPanel.class;
+                break;
+            default:
+                expected = SettingsView.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Search watcher type " + type + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = type;
         this.updateRunnable = obj;
     }
